The rate-gift screen's no-Facebook mode is only partly honoured. In that mode, rating records the Facebook gift and the containers follow that flag. But tapping the gift box and closing the screen still decide "before rating" versus "after rating" from the general gift flag. So a user who rated in no-Facebook mode is tracked as not having rated yet, and the reverse can also happen. Every part of the screen should agree on one notion of "gift given" for the active mode, so the taps and closes tracked match what the user sees.

The screen has two modes, chosen by the NO_FACEBOOK intent extra and read through isWithNoFacebook. The normal entry point starts it without the extra. The share-gift screen starts it through startWithNoFacebook when the user chooses to go without Facebook. When the user starts a rating, openRalriLioInGooglePlayAndSaveRating already chooses which preference to write. In no-Facebook mode it writes saveFBGiftGiven(true), and otherwise saveGiftGiven(true). showViewsBasedOnRating mirrors that choice when it switches the before and after containers.

Two other places do not follow the mode. The gift box click listener calls getGiftGiven() unconditionally to pick between trackTapOnGiftBoxAfterAppRating and trackTapOnGiftBoxBeforeAppRating. trackCloseAppRating, which runs from onBackPressed and so also from the home button, does the same with the close events. The comment over onBackPressed even says it reads the general gift flag in both modes. That comment records the gap; it does not justify it. Neither tracker has any reason to ignore the mode the rest of the screen uses.

Take a concrete case. The user arrives in no-Facebook mode, taps start rating, and comes back from the store. The Facebook gift flag is now true. If the general flag is false, onResume hides the before container and shows the after container. But a tap on the gift box tracks the before-rating event, and pressing back tracks trackCloseRateGiftScreenBeforeAppRating. The events say the user has not rated, while the screen plainly shows that they have. The opposite also happens. A user who once rated through the normal path has the general flag set. If they later enter no-Facebook mode with the Facebook flag still false, they see the before-rating container but are tracked as after-rating.

What I want is one definition of "the gift for the current mode" that every reader and writer on the screen goes through. The saving branch and the display branch already spell out the same mode test twice. Adding two more copies of that if/else in the trackers would give four places that must agree. The comment inside the saving code already warns that the saved flag has to match the one read in showViewsBasedOnRating. So I am putting the choice in two small private helpers: isGiftGivenForCurrentMode, which reads the matching flag, and saveGiftGivenForCurrentMode, which writes it. The saving code, the display code, the gift box listener and the close tracker all call these. The warning comment then refers to the helpers instead of asking the reader to compare branches by eye.

I considered reading the extra once in onCreate and keeping it in a field. isWithNoFacebook reads the intent each time. That is cheap, and it stays correct if the activity's intent is ever replaced. A field would add state without fixing anything, so the helpers keep calling isWithNoFacebook. I also considered writing both flags on every rating so the trackers would be right either way. That would change what is stored, and the share-gift screen probably depends on the Facebook flag meaning something specific. I am not doing that.

In showViewsBasedOnRating the container logic is the same in both branches once the flag is abstracted. So it reads the flag once into a local and sets both visibilities from it. The only mode-specific part left is replacing the gift text with R.string.settings_nightmode, which still happens only in no-Facebook mode. For both modes the displayed result is unchanged. In no-Facebook mode with the Facebook gift given, the before container is GONE, the after container is VISIBLE and the text is replaced. In normal mode with the general gift not given, before is VISIBLE, after is GONE and the text is left alone. Reading the flag once also removes the second preference lookup per resume, but that is incidental.

The saving path keeps its order. saveReturnFromPlay(true) is still written first, then the gift flag for the mode, then startActivity, all inside the same try. The ActivityNotFoundException handler and its error dialog are untouched. Whether the flags should survive a failed launch is a separate question, and I am leaving it alone here.

The visible change is limited to analytics in no-Facebook mode. With the Facebook flag true and the general flag false, a gift box tap now tracks trackTapOnGiftBoxAfterAppRating instead of the before event. Back or home now tracks trackCloseRateGiftScreenAfterAppRating instead of trackCloseRateGiftScreenBeforeAppRating. With the Facebook flag false and the general flag true, both switch the other way. In normal mode nothing changes, because the helper reads getGiftGiven() there exactly as the old lines did.

The start and startWithNoFacebook entry points, the extra key and its value, and the preference methods that are called all stay as they are. The settings fragment and the share-gift screen therefore keep working without changes. No stored format changes, because the same two flags are written under the same conditions. The extra's documentation and the class header describe which flag the screen reads, so both need updating to say that taps and closes now use the mode's flag too. The onBackPressed comment, which is now wrong, has to say the close is tracked against the gift flag of the current mode.

For edge cases: if the intent has no extras, or has the key set to false, isWithNoFacebook returns false. Everything then falls back to the general flag, as normal mode always has. If both flags are true, the screen and the trackers both report after-rating in either mode. If both are false, both report before-rating. The only behaviour that moves is the mixed case where the two flags disagree, and that case is exactly the inconsistency this change is meant to remove.

A Robolectric test should cover the mixed case. Build the activity with the NO_FACEBOOK extra set to true. Set the Facebook gift flag true and the general flag false. Then assert that the after container is visible and that a back press records the after-rating close event. The mirror case, with the Facebook flag false and the general flag true, should show the before container and record the before-rating close event. A normal-mode case with only the general flag set should keep its current expectations. The existing settings test that builds the activity from an intent probably only covers normal mode. If it checks close tracking in no-Facebook mode with mismatched flags, its expectation has to follow the new behaviour.

Taken together, these are a handful of small, related changes to one class. They are the two helpers, their use in the four readers and writers, and the comments that described the old split.

@@ -4,7 +4,8 @@
  * onResume clears the return-from-store flag and switches between the before-rating and
  * after-rating containers. The flag it reads for that switch is the Facebook gift flag in
  * no-Facebook mode and the general gift flag otherwise. A tracking session spans onCreate to
- * onDestroy, and each tap and each close is tracked.
+ * onDestroy, and each tap on the gift box and each close is tracked as before or after rating by
+ * that same flag.
  */
 package com.ralrilio.userinterface.settings;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Intent extra key. When it is true, a rating records the Facebook gift instead of the general
-	 * gift, and the screen reads that flag.
+	 * gift, and the screen, the gift box taps and the close tracking all read that flag.
 	 */
 	private static final String EXTRA_NO_FACEBOOK = "NO_FACEBOOK";
 	private ImageView mGiftBox;
@@ -108,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (PreferencesManager.getInstance().getGiftGiven()) {
+				if (isGiftGivenForCurrentMode()) {
 					TrackingManager.getInstance().trackTapOnGiftBoxAfterAppRating();
 				} else {
 					TrackingManager.getInstance().trackTapOnGiftBoxBeforeAppRating();
@@ -139,13 +140,9 @@
 			// The preference flags are written before the store activity is launched.
 			PreferencesManager.getInstance().saveReturnFromPlay(true);
 
-			// The flag chosen here has to match the one showViewsBasedOnRating reads for the same
-			// mode, or the after-rating view never appears.
-			if (isWithNoFacebook()) {
-				PreferencesManager.getInstance().saveFBGiftGiven(true);
-			} else {
-				PreferencesManager.getInstance().saveGiftGiven(true);
-			}
+			// Writes the gift flag of the current mode, the same one isGiftGivenForCurrentMode
+			// reads for the containers and the tracking.
+			saveGiftGivenForCurrentMode();
 
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
@@ -181,16 +178,14 @@
 	}
 
 	private void showViewsBasedOnRating() {
+		// Example: in no-Facebook mode with the Facebook gift given, the before container is
+		// GONE, the after container is VISIBLE, and the gift text is replaced.
+		boolean giftGiven = isGiftGivenForCurrentMode();
+		mBeforeRatingContainer.setVisibility(giftGiven ? View.GONE : View.VISIBLE);
+		mAfterRatingContainer.setVisibility(giftGiven ? View.VISIBLE : View.GONE);
 
 		if (isWithNoFacebook()) {
-			// Example: in no-Facebook mode with the Facebook gift given, the before container is
-			// GONE, the after container is VISIBLE, and the gift text is replaced.
-			mBeforeRatingContainer.setVisibility(PreferencesManager.getInstance().getFBGiftGiven() ? View.GONE : View.VISIBLE);
-			mAfterRatingContainer.setVisibility(PreferencesManager.getInstance().getFBGiftGiven() ? View.VISIBLE : View.GONE);
 			mGiftText.setText(getString(R.string.settings_nightmode));
-		} else {
-			mBeforeRatingContainer.setVisibility(PreferencesManager.getInstance().getGiftGiven() ? View.GONE : View.VISIBLE);
-			mAfterRatingContainer.setVisibility(PreferencesManager.getInstance().getGiftGiven() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -198,6 +193,28 @@
 		// Is false when there are no extras or no key. Otherwise it is the stored boolean, so an
 		// extra set to false also gives normal mode.
 		return getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_NO_FACEBOOK) && getIntent().getExtras().getBoolean(EXTRA_NO_FACEBOOK);
+	}
+
+	/**
+	 * Reads the gift flag that belongs to the current mode: the Facebook gift flag in no-Facebook
+	 * mode and the general gift flag otherwise.
+	 */
+	private boolean isGiftGivenForCurrentMode() {
+		if (isWithNoFacebook()) {
+			return PreferencesManager.getInstance().getFBGiftGiven();
+		}
+		return PreferencesManager.getInstance().getGiftGiven();
+	}
+
+	/**
+	 * Records the gift for the current mode, the counterpart of isGiftGivenForCurrentMode.
+	 */
+	private void saveGiftGivenForCurrentMode() {
+		if (isWithNoFacebook()) {
+			PreferencesManager.getInstance().saveFBGiftGiven(true);
+		} else {
+			PreferencesManager.getInstance().saveGiftGiven(true);
+		}
 	}
 
 	@Override
@@ -221,14 +238,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Tracked before super.onBackPressed closes the screen. It reads the general gift flag in
-		// both modes.
+		// Tracked before super.onBackPressed closes the screen. It reads the gift flag of the
+		// current mode, like the containers do.
 		trackCloseAppRating();
 		super.onBackPressed();
 	}
 
 	private void trackCloseAppRating() {
-		if (PreferencesManager.getInstance().getGiftGiven()) {
+		if (isGiftGivenForCurrentMode()) {
 			TrackingManager.getInstance().trackCloseRateGiftScreenAfterAppRating();
 		} else {
 			TrackingManager.getInstance().trackCloseRateGiftScreenBeforeAppRating();
